The assembler can only read its source from a file whose name ends in ".cas". There is no way to pipe a program in from another tool or a here-document. The conventional name "-" is rejected with Error, because its extension is not "cas". Passing "-" as the source name should read the program from standard input. Those lines should be treated exactly as lines from a file would be.

Today `input` first checks the text after the last dot of `Fname`. For "-" there is no dot, so `lastIndexOf('.')` gives -1 and the substring taken from index 0 is "-" itself. That is not "cas", so the method returns Error before any reading happens. Even if the check were relaxed, the reading loop is tied to a `FileReader` built from the name, so standard input could not be used at all. The caller passes a source name into `input`, probably straight from the command line, and treats a non-zero status as failure. A shell user therefore has no way to feed a program through a pipe.

The loop itself does not care where the lines come from. It advances `SrcTptr` from the value `open` left, guards against `Tblsize`, stores each line with Normal status, error and address, and then moves the pointer back over trailing empty lines. I want to move that body into a private helper that takes a `BufferedReader` and throws `IOException`. `input` then only decides which reader to build. One possible approach is to loosen the extension test so that any name is accepted and "-" is special-cased inside the file branch. That would quietly drop the ".cas" rule for real files, which the caller relies on to reject wrong inputs, so I keep the rule for every name other than "-".

For "-" the helper gets a `BufferedReader` over an `InputStreamReader` on `System.in`, which needs one new import. I deliberately do not close that reader, because closing it would close the process's standard input, and nothing else in the program should be affected by the source table. The file branch keeps its shape exactly. It opens the `FileReader`, runs the helper, closes the reader, and maps `FileNotFoundException` and `IOException` to Error as before. An `IOException` while reading standard input also yields Error. Overflow past `Tblsize` still prints the same message and exits, because that check moves unchanged into the helper.

Two examples show the difference. With `input("-")` and standard input holding "PGM START", " RET", " END" and then one empty line, the present code returns 1 and stores nothing. Under the new code it returns 0 and stores all four lines at indices 0 to 3. `SrcTptr` ends at 2 because the trailing empty line is dropped, so `close` raises `MaxSrcTptr` to 2 just as for a file with the same content. With `input("prog.txt")` both versions return Error without opening anything, and with "prog.cas" the behaviour is identical to today.

A test should feed a small program through a replaced `System.in` and check that the return value is 0. It should also check that `readsts`/`readata` return the lines in order and that trailing empty lines are trimmed. Two further checks should pin down that a ".txt" name still returns 1 and that a missing ".cas" file still returns 1. `errlist` numbers lines from `SrcTptr + 1` after `open`, so for standard input the listing numbers are simply the input line numbers.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class SrcTbl {
 	final int Error  = 1;
@@ -47,36 +48,27 @@
 	
 	// line data input.
 	public int input(String Fname){
-		int iix,s;
-		String str;
+		int s;
 		
 		s = Normal;
-		// Names whose text after the last dot is not "cas" return Error without opening anything.
+		// A name of "-" reads the source from standard input, which is left open.
+		if(Fname.equals("-")){
+			try {
+				readLines(new BufferedReader(new InputStreamReader(System.in)));
+			} catch (IOException e) {
+				s = Error;
+			}
+			return s;
+		}
+		// Other names whose text after the last dot is not "cas" return Error without opening
+		// anything.
 		if((Fname.substring( Fname.lastIndexOf('.') + 1, Fname.length())).equals("cas") == false){
 			return Error;
 		}
     	try {
     	    BufferedReader in = new BufferedReader(new FileReader(Fname));
-    	    for (;;) {
-    	        if ((str = in.readLine()) == null) break;
-    	    	// Relies on open having set the pointer to -1, so line n of the file lands at
-    	    	// index n-1.
-    	    	SrcTptr++;
-    	    	if(SrcTptr >= Tblsize){
-    				System.out.println("SourceProgramTable overflow."+"("+SrcTptr+")");
-    				System.exit(1);
-    	    	}
-    	    	LnSrc[SrcTptr] = str;
-    	    	LnSts[SrcTptr] = Normal;
-    	    	LnErr[SrcTptr] = Normal;
-    	    	LnAdr[SrcTptr] = Normal;
-    	    }
+    	    readLines(in);
     	    in.close();
-    	    // Trailing empty lines are dropped by moving the pointer back, so the end mark is a
-    	    // non-empty line and readata's skipping of empty lines stops there.
-    	    for(iix = SrcTptr; iix >= 0; iix--)
-    	    	if((LnSrc[iix].length()) == 0) SrcTptr--;
-    	    	else break;
     	} catch (FileNotFoundException e) {
     		s = Error;
 		} catch (IOException e) {
@@ -84,6 +76,30 @@
 		}
 		return s;
  	}
+	// Stores every line of in into the table, then drops trailing empty lines.
+	private void readLines(BufferedReader in) throws IOException {
+		int iix;
+		String str;
+	    for (;;) {
+	        if ((str = in.readLine()) == null) break;
+	    	// Relies on open having set the pointer to -1, so line n of the input lands at
+	    	// index n-1.
+	    	SrcTptr++;
+	    	if(SrcTptr >= Tblsize){
+				System.out.println("SourceProgramTable overflow."+"("+SrcTptr+")");
+				System.exit(1);
+	    	}
+	    	LnSrc[SrcTptr] = str;
+	    	LnSts[SrcTptr] = Normal;
+	    	LnErr[SrcTptr] = Normal;
+	    	LnAdr[SrcTptr] = Normal;
+	    }
+	    // Trailing empty lines are dropped by moving the pointer back, so the end mark is a
+	    // non-empty line and readata's skipping of empty lines stops there.
+	    for(iix = SrcTptr; iix >= 0; iix--)
+	    	if((LnSrc[iix].length()) == 0) SrcTptr--;
+	    	else break;
+	}
 	/**
 	 * Appending past MaxSrcTptr lets readsts and readata reach the new line in the same loop.
 	 */
